The stand-in portal test only records four of the view's callbacks, and only as bare values. If a presenter routes a result to another callback, such as a genre error or an activation error, the test just times out after about five seconds. It then dies with an IndexOutOfBoundsException that says nothing about what happened. The test also never checks its own rule that each request produces exactly one callback. Failures should name the callback that actually ran, and extra callbacks should be caught. A separate case should show that an unknown token fails the same way on a fresh presenter and again on a retry, since clients retry on that error.

Today `Recorder` implements both view contracts, but only `showActivationData`, `showChannelData`, `showTvGenresData` and `showError` add anything to `events`. The other callbacks (`showActivationError`, `showTvGenresError`, the VOD and series pairs) have empty bodies. Their own comment says why this hurts: a result routed to one of them leaves the queue empty. `await` then polls 500 times, runs out, and `view.events.remove(0)` throws an index exception. The failure does point at the right line. It says nothing about what the presenter did instead, and the test spends the whole five seconds first.

The queue also holds bare values: a token string, a response object, an error string. `await` hands back whatever comes first, and the caller casts it. If `showError` fired where the handshake was expected, the first cast to `String` would succeed, and the error text would quietly become the "token" for the next request. The failure would then surface one step later, in a confusing form.

The file header states a rule that nothing enforces: each request must produce exactly one recorded callback before the next is made. If a presenter reported a result twice, or through two callbacks, the stray entry would sit in the queue. The next `await` would take it as the next request's result. Again the failure would show up in the wrong place.

The fix I want is to tag every recorded item with the name of the view method that produced it. I'll add a small `Event` holder with a `callback` name and a `value`. `Recorder` gets a private `record` helper, and every callback except `complete()` records itself through it. `showActivationData` still keeps only `response.js.token` as its value, and `showError` still keeps the message, so the casts at the call sites stay the same. `events` becomes a `List<Event>`, still a `CopyOnWriteArrayList`, because callbacks may still arrive from another thread while the test thread removes items.

I leave `complete()` out on purpose. Its name suggests it may run at the end of every successful request, on top of the data callback. Recording it would break the one-callback-per-request rule for reasons that have nothing to do with routing, so it stays a no-op.

`await` takes the expected callback name. The polling loop stays as it is: up to 500 rounds of idling the main looper and sleeping 10 ms. If the queue is still empty afterwards, it calls `fail` with a message naming the expected callback, instead of letting `remove(0)` throw. Otherwise it removes the first event and asserts that its `callback` equals the expected name. The assertion message includes the event's `toString`, so a misrouted result reads as, say, `showTvGenresError(...)`, with its value. Only then does it return the value.

For the extra-callback rule I'll add `assertQuiet`. It idles the main looper once more and asserts that `events` is empty, printing the list if it isn't. It runs after every `await` in the existing test. This only catches callbacks already delivered or posted to the main looper; a duplicate arriving much later on another thread would slip past. Waiting out a timeout after every step would add seconds to each request, so I accept that limit. The main risk, a presenter calling two view methods for one response, posts them together and is caught.

I considered the cheaper option: keep bare values and just record the silent callbacks too. That turns the timeout into a failed cast or a failed value check, which says even less. Tags make the callback the thing under test, which is what the Recorder comment already implies when it talks about results being routed.

Here is the handshake as an example. Today the presenter calls `showActivationData`, the queue gets the token, `await` returns it, and the cast to `String` works. Under the new lines the queue gets an `Event` named "showActivationData" with the token as value. `await(view, "showActivationData")` matches it, returns the token, and `assertQuiet` finds nothing more. Now suppose the genre request went to `showTvGenresError("...")` instead. Today `await` spins for about 5 s and throws IndexOutOfBoundsException. With the change, the first poll finds the event, and the `assertEquals` on the callback name fails right away, showing "showTvGenresData" expected and "showTvGenresError" found.

The unknown-token step keeps its check that the message starts with "End of input". It now also requires that message to come through `showError` and not some other error callback. The existing comments need small fixes. The one about the handshake should say the token is kept as the event's value. The one about the failure should say the recorded value is the message. The Recorder comment and the file header, which speak of queued results and no-op callbacks, need updating too.

As a new case, I'll add `unknownTokenFailsOnEveryRetry`. It uses a fresh `Recorder` and a fresh `ChannelPresenter` from the same application `RetrofitHelper`, with no handshake. It sends the `get_ordered_list` request with "0123" twice in a loop. Each attempt must yield exactly one `showError` starting with "End of input" and nothing else. The first test's comment says clients retry on this reply. The new test pins down that a retry gets the same, single failure, and that the failure doesn't depend on earlier requests in the same run.

The servers are started once per class, so both tests share them, and JUnit's method order doesn't matter. The new test uses only a token the portal never issued, and the first test gets its own token from its own handshake. The assertion message in the loop includes the attempt number, so a failure on the retry is told apart from one on the first try.

I need `org.junit.Assert.fail` as a new static import, next to the existing `assertEquals` and `assertTrue`. Nothing outside the test class changes. `Recorder`, `Event`, `await` and `assertQuiet` are all private to `ServersTest`, and every presenter call keeps the signature the file already uses.

@@ -3,13 +3,16 @@
  * portal served by StandInServers, in the order a client uses them. The sequence is a handshake
  * for a token, then the TV genre list, then one channel page, then a request with a token the
  * portal never gave out. One Recorder acts as the view for both presenters and queues each
- * reported result. await removes results in arrival order, so each request must produce exactly
- * one recorded callback before the next request is made.
+ * reported result, tagged with the callback that delivered it. await removes results in arrival
+ * order and checks that tag, and assertQuiet checks that each request produced exactly one
+ * recorded callback before the next request is made. A second test repeats the unknown token on
+ * a fresh presenter, without a handshake, the way a client retries it.
  */
 package com.torletec.stalker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -67,17 +70,20 @@
         channels.attachView(view);
 
         channels.getActivationData(PORTAL + "type=stb&action=handshake", MAC);
-        // The handshake result arrives as the bare token string, because Recorder records only
-        // response.js.token.
-        String token = (String) await(view);
+        // The handshake result arrives as the bare token string, because Recorder keeps only
+        // response.js.token as the value of that event.
+        String token = (String) await(view, "showActivationData");
+        assertQuiet(view);
         genres.getTvGenres(PORTAL + "type=itv&action=get_genres", token, MAC);
-        GenresResponse g = (GenresResponse) await(view);
+        GenresResponse g = (GenresResponse) await(view, "showTvGenresData");
+        assertQuiet(view);
         assertEquals("*", g.getJs().get(0).getId());
         assertEquals("HOT CH", g.getJs().get(g.getJs().size() - 1).getTitle());
         // The reply reports 4 channels in total and at most 3 per page. Its first entry's cmd is
         // an ffmpeg-prefixed HTTP address, not a bare URL.
         channels.getChannelData(PORTAL + "type=itv&action=get_ordered_list", token, MAC, "1", 2);
-        JsTvChannelResponse page = ((TvChannelResponse) await(view)).getJs();
+        JsTvChannelResponse page = ((TvChannelResponse) await(view, "showChannelData")).getJs();
+        assertQuiet(view);
         assertEquals(4, page.getTotalItems());
         assertEquals(3, page.getMaxPageItems());
         assertEquals("Market Watch", page.getData().get(0).getName());
@@ -85,47 +91,96 @@
 
         // A token the portal never issued: the empty reply is the "End of input" the clients retry on.
         channels.getChannelData(PORTAL + "type=itv&action=get_ordered_list", "0123", MAC, "1", 1);
-        // The failure comes back through showError, so the queued item is the message string
+        // The failure comes back through showError, so the recorded value is the message string
         // itself.
-        String error = (String) await(view);
+        String error = (String) await(view, "showError");
         assertTrue(error, error.startsWith("End of input"));
+        assertQuiet(view);
+    }
+
+    /**
+     * A token the portal never issued fails the same way without any handshake first, and again
+     * on a retry: each request yields one showError and nothing through the other callbacks.
+     */
+    @Test
+    public void unknownTokenFailsOnEveryRetry() throws Exception {
+        Recorder view = new Recorder();
+        RetrofitHelper helper = StalkerApplication.getInstance().getAppComponent().getRetrofitHelper();
+        ChannelPresenter channels = new ChannelPresenter(helper);
+        channels.attachView(view);
+
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            channels.getChannelData(PORTAL + "type=itv&action=get_ordered_list", "0123", MAC, "1", 1);
+            String error = (String) await(view, "showError");
+            assertTrue("attempt " + attempt + ": " + error, error.startsWith("End of input"));
+            assertQuiet(view);
+        }
     }
 
     /**
      * Polls up to 500 times, about 5 s of sleeps, running the main looper so callbacks posted
-     * there are delivered. If nothing arrives, remove(0) throws IndexOutOfBoundsException and the
-     * test fails there.
+     * there are delivered. It fails with a message if nothing arrives, or if the first event came
+     * through another callback than the expected one, and otherwise returns that event's value.
      */
-    private static Object await(Recorder view) throws Exception {
+    private static Object await(Recorder view, String callback) throws Exception {
         for (int i = 0; i < 500 && view.events.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return view.events.remove(0);
+        if (view.events.isEmpty()) {
+            fail("no callback within about 5 s, expected " + callback);
+        }
+        Event event = view.events.remove(0);
+        assertEquals("callback for " + event, callback, event.callback);
+        return event.value;
     }
 
     /**
-     * Only four callbacks record anything: the activation token, the channel response, the genre
-     * response and error messages. The rest are no-ops, so a result routed to one of them leaves
-     * the queue empty and await fails.
+     * Runs the main looper once more and checks that no further callback is queued, so a request
+     * that reports twice, or through two callbacks, fails at the request that did it.
+     */
+    private static void assertQuiet(Recorder view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("unexpected callbacks " + view.events, view.events.isEmpty());
+    }
+
+    /** One recorded callback: the name of the view method that ran and the value it kept. */
+    private static final class Event {
+        final String callback;
+        final Object value;
+
+        Event(String callback, Object value) {
+            this.callback = callback;
+            this.value = value;
+        }
+
+        @Override public String toString() { return callback + "(" + value + ")"; }
+    }
+
+    /**
+     * Every callback but complete() records an Event named after itself: the activation token,
+     * the channel and genre responses, and each error message. A result routed to the wrong
+     * callback is therefore reported by await with its name instead of leaving the queue empty.
      */
     private static class Recorder implements ActivationContract.View, ChannelContract.View {
         /**
          * A copy-on-write list lets callbacks add items from whichever thread delivers them while
          * the test thread reads and removes.
          */
-        final List<Object> events = new CopyOnWriteArrayList<>();
+        final List<Event> events = new CopyOnWriteArrayList<>();
 
-        @Override public void showActivationData(ActivationResponse response) { events.add(response.js.token); }
-        @Override public void showChannelData(TvChannelResponse response, int pageIndex) { events.add(response); }
-        @Override public void showTvGenresData(GenresResponse response) { events.add(response); }
-        @Override public void showError(String errorMsg) { events.add(errorMsg); }
-        @Override public void showActivationError() { }
-        @Override public void showTvGenresError(String error) { }
-        @Override public void showVodGenresData(GenresResponse response) { }
-        @Override public void showVodGenresError(String error) { }
-        @Override public void showSeriesGenresData(GenresResponse response) { }
-        @Override public void showSeriesGenresError(String error) { }
+        private void record(String callback, Object value) { events.add(new Event(callback, value)); }
+
+        @Override public void showActivationData(ActivationResponse response) { record("showActivationData", response.js.token); }
+        @Override public void showChannelData(TvChannelResponse response, int pageIndex) { record("showChannelData", response); }
+        @Override public void showTvGenresData(GenresResponse response) { record("showTvGenresData", response); }
+        @Override public void showError(String errorMsg) { record("showError", errorMsg); }
+        @Override public void showActivationError() { record("showActivationError", null); }
+        @Override public void showTvGenresError(String error) { record("showTvGenresError", error); }
+        @Override public void showVodGenresData(GenresResponse response) { record("showVodGenresData", response); }
+        @Override public void showVodGenresError(String error) { record("showVodGenresError", error); }
+        @Override public void showSeriesGenresData(GenresResponse response) { record("showSeriesGenresData", response); }
+        @Override public void showSeriesGenresError(String error) { record("showSeriesGenresError", error); }
         @Override public void complete() { }
     }
 }
